A series can gain a format for a single data point, but it cannot change or drop one. Adding a second format for a point that already has one leaves the old one in place, and lookups keep returning it. Callers need a way to give a point a new format that replaces the old one. They also need a way to clear a point's own format so it falls back to the series format.

Today the point formats live in one list, `dataPointFormats`. `addDataPointFormat` always appends, whatever point the format names. `getDataPointFormat(pointIndex)` walks the list and returns the first entry whose data format record carries that point index. The list behaves like a map keyed by point index, but nothing enforces it.

Suppose format A for point 2 is added, and later format B for point 2. The list then holds A and B, and `getDataPointFormat(2)` still returns A, so the newer format has no effect. There is also no way to undo a point's formatting, short of reaching into the list that `getDataPointFormats()` hands out and editing it by hand. That spreads the matching logic into callers.

I add two operations next to `addDataPointFormat`. `setDataPointFormat(format)` reads the point index from the format's own data format record. If that point already has an entry, it overwrites it in place; otherwise it appends. So after setting A and then B for point 2, the list holds only B, and `getDataPointFormat(2)` returns B. `removeDataPointFormat(pointIndex)` drops the point's entries and returns the first one it removed, which is the one lookups were returning. It returns null when the point already took the series format. It removes every entry for that point, not just the first. Lists built with `add` can hold duplicates, and removing only the first would let an older duplicate surface, so the point would not fall back to the series format as promised. `setDataPointFormat` replaces only the first matching entry. That is the entry lookups see, so the result is still the one the caller asked for.

I leave `addDataPointFormat` unchanged rather than making it replace. The subclass calls it directly and the xlsx reader calls it through the `addDataFormat` alias, and they probably rely on plain appending while they read files in order. The `getDataFormat(int index)` alias also indexes the list by position, so silently merging entries during reading could shift what it returns. The new behaviour is opt-in.

The point-index search now appears in three methods, so I move it into a private `indexOfDataPointFormat` that returns the list position or -1. `getDataPointFormat` uses it and keeps its result: the first match, or null. Tests should pin down several cases. Set on a new point appends. Set on an existing point keeps the list size and position and returns the new format from `getDataPointFormat`. Remove on a point with two appended duplicates leaves no entry for it and returns the earlier one. Remove on an unformatted point returns null and leaves the list untouched.

@@ -116,12 +116,8 @@
      * @return the format of that point, or null when the point takes the series format
      */
     public ChartAxisGroup getDataPointFormat(int pointIndex) {
-        for (ChartAxisGroup format : dataPointFormats) {
-            if (format.getDataFormatRecord().getPointIndex() == pointIndex) {
-                return format;
-            }
-        }
-        return null;
+        int i = indexOfDataPointFormat(pointIndex);
+        return i < 0 ? null : dataPointFormats.get(i);
     }
 
     public ArrayList<ChartAxisGroup> getDataPointFormats() {
@@ -130,6 +126,47 @@
 
     public void addDataPointFormat(ChartAxisGroup format) {
         dataPointFormats.add(format);
+    }
+
+    /**
+     * Sets the format of a single point, replacing the format the point has already, if any.
+     *
+     * @param format the format; its data format record names the point
+     */
+    public void setDataPointFormat(ChartAxisGroup format) {
+        int i = indexOfDataPointFormat(format.getDataFormatRecord().getPointIndex());
+        if (i < 0) {
+            dataPointFormats.add(format);
+        } else {
+            dataPointFormats.set(i, format);
+        }
+    }
+
+    /**
+     * Drops the formats of a single point, so that the point takes the series format.
+     *
+     * @param pointIndex a point index
+     * @return the format the point had, or null when the point took the series format already
+     */
+    public ChartAxisGroup removeDataPointFormat(int pointIndex) {
+        ChartAxisGroup removed = null;
+        int i;
+        while ((i = indexOfDataPointFormat(pointIndex)) >= 0) {
+            ChartAxisGroup format = dataPointFormats.remove(i);
+            if (removed == null) {
+                removed = format;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfDataPointFormat(int pointIndex) {
+        for (int i = 0; i < dataPointFormats.size(); i++) {
+            if (dataPointFormats.get(i).getDataFormatRecord().getPointIndex() == pointIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<LegendEntry> getLegendEntries() {
